The refresh indicator on the collected items grid does not match what the screen is doing. A reload that starts with no rows shows only a blank grid, a failed load does not end the indicator, and neither does a reload attempt with no stored user. It should show while an empty grid loads and stop in both other cases, so users can tell loading from finished.

loadUserInfo reads the stored user and, when the fragment is not hidden, goes straight to presenter.loadCollectingList. Nothing on screen marks that a request has begun, so a grid with no rows stays blank until an answer comes. The other end has a gap too: onCollectingLoadFailed starts by re-reading the user record and does nothing about the refresh layout, so an indicator started by a pull has nothing here to end it. The branch for an empty stored string only sets userInfo to null, although no request will follow from it.

I want the indicator to be shown only when it stands in for missing content. Turning it on for every reload would be simpler, but loadUserInfo can run again while the grid is already full, and a spinner over good rows on each return would be noise. So the condition is that the adapter's data is empty, checked just before the presenter is called. That order matters: if the presenter answers synchronously, the stop must come after the start. Setting the refreshing state from code does not fire the refresh listener, so this causes no second request.

The stopping side needs care because a failure can arrive late. Today the start of onCollectingLoadFailed touches no view, and loadUserInfo is public and harmless without a user even if the view does not exist. Calling the refresh layout directly in those places could turn a quiet callback into a crash once the view is destroyed. I therefore check getView() first, both when starting and when stopping. The empty refreshState method looks like a tempting home for this, but a name that general says nothing about loading, and ending the indicator there could cancel one that has just been started for a running request.

Take a stored user, a visible fragment and an adapter with 0 rows. Under the present lines the request goes out and the refresh layout is left alone; under the new ones it is set to refreshing first, and a failure sets it back to false. With 12 rows the request still goes out and no indicator is started. With an empty stored string, userInfo becomes null as before, no request is sent, and any running indicator ends. A hidden fragment still refreshes userInfo without a request, and starts no indicator.

A user who really owns nothing will see a short spinner on each reload, which I accept because the grid cannot distinguish that from rows not yet received. The successful answers probably stop the indicator already; it still has to be checked that the presenter always answers a load in some way, since a silent return would now leave a spinner on an empty grid. Tests should pin down the 0-row and 12-row starts, the stop on failure, the stop without a user, and a failure after the view is destroyed, which must not throw.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * An empty stored string clears userInfo and sends no request.
+     * An empty stored string clears userInfo, sends no request and ends the refresh spinner.
      */
     public void loadUserInfo() {
         String userData = getDataManager().getSharePreferenceHelper().getUserData();
@@ -120,10 +120,32 @@
             userInfo = GsonTools.getInstance().fromJson(userData, UserInfoEntity.class);
             // A resume while hidden still refreshes userInfo but skips the network reload.
             if (!isHidden()) {
+                // Started before the request, so that even an immediate answer can stop it.
+                startCollectSpinnerIfEmpty();
                 presenter.loadCollectingList(userInfo);
             }
         } else {
             userInfo = null;
+            stopCollectSpinner();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner in place of missing rows. A grid that already has rows reloads
+     * quietly.
+     */
+    private void startCollectSpinnerIfEmpty() {
+        if (getView() != null && adapter.getData().isEmpty()) {
+            userMainCollectRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Does nothing without a view, so an answer that arrives after the view is gone is harmless.
+     */
+    private void stopCollectSpinner() {
+        if (getView() != null) {
+            userMainCollectRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -195,6 +217,8 @@
 
     @Override
     public void onCollectingLoadFailed() {
+        // A failed load is finished too, so the spinner must not keep turning.
+        stopCollectSpinner();
         // Re-reads the user record like loadUserInfo but does not ask the presenter to reload.
         String userData = getDataManager().getSharePreferenceHelper().getUserData();
         if (!TextUtils.isEmpty(userData)) {
